The preference defaults are registered in one long alphabetical run, so settings that belong together are scattered: the two locale keys, the date and time formats and the time zone sit between page layout keys such as columns per page and skin. Checking whether the regional defaults are complete means reading the whole method. Please reorganise the registration so that the request settings, the page presentation options and the regional options can each be read and maintained on their own. Every key must keep exactly the default it has now, stored the same way as now.

Today initializeDefaultPreferences fetches the plug-in's preference store and then calls setDefault for every key in a single body. The first two calls cover the request template switch and the history limit. After them come the option keys in alphabetical order, and the opening comment says as much, adding that the order has no effect because every key is distinct. The behaviour is sound; the layout is what makes the method awkward to maintain.

The alphabet is a poor guide to what these keys are about. P_OPTIONS_CONTENT_LOCALE follows the columns per page, and its counterpart P_OPTIONS_PRODUCT_LOCALE only appears after the date formats, the display mode, the format, the lines per page and the list view separator. The time format and time zone come later still, behind the skin. Someone reviewing the regional defaults has to pick six calls out of a run of sixteen, and a gap in that set is easy to overlook because its neighbours are unrelated.

I want the method to state its structure directly: fetch the store once, then hand it to three private methods, one for request settings, one for presentation and one for regional settings. Passing the store as a parameter keeps a single lookup through the plug-in singleton, and it keeps the comment about the default layer next to that lookup, where it applies to everything that follows. The public method keeps its signature, so whatever invokes the initializer is unaffected.

The alternative the code suggests is a table of key and default pairs walked by a loop. I decide against it because the values do not share one type. The existing comment points out that the request template switch and the history limit select the boolean and int overloads of setDefault, while the option keys use the String one. A String table would have to leave those two out or turn them into text, and an Object table would need type checks to find the right overload again. Direct calls let the compiler choose, and each key stays beside its default.

Section comments in the existing body would be a smaller step, but related keys would still have to move together for the headings to mean anything. Once they have moved, a named method costs little more than a heading and makes the entry point readable in three lines. I keep the alphabetical order inside the two option groups, since it still helps when looking for one key among several.

Most keys sort themselves by name. The locales, date formats, time format and time zone are regional; refresh, columns, lines, separator, skin and the two show options are presentation. P_OPTIONS_FORMAT is less obvious. I read it as probably the output format, because the date and time formats have keys of their own, so it stays beside the display mode. The accessibility switch also goes with presentation, as it probably affects how pages are rendered.

No stored value changes. For a user who has never set the columns per page, the present code registers the text "3" and a read returns "3"; afterwards the same constant goes through the same String overload and the read still returns "3". The lines per page likewise stay the text "15". If a user has saved "20" for that key, the saved value wins both before and after, because setDefault only touches the default layer. Moving the time zone call behind the accessibility call makes no difference either, as neither call writes the other's key.

Some comments need care. The opening one claims a single alphabetical listing, which stops being true, so it has to describe the groups instead. The remark about overloads speaks of the first two keys and every later call; it should speak of the two keys in its own method and of the option keys in the other groups. The remark about "30", "3" and "15" remains correct because the refresh, column and line calls all stay in the presentation method, with the refresh call still first.

The real risk in a move like this is dropping a call or pairing a key with the wrong default, and both would compile. A test should therefore run the initializer and compare the default of each of the eighteen keys with its D_ constant, reading the template switch as a boolean and the history limit as an int. It should also save a value for one regional key, run the initializer again and check that the saved value is still what a read returns. Order needs no assertion, since it carries no meaning.

@@ -2,8 +2,10 @@
  * Registers a default in the plug-in's preference store for each of the eighteen D_ constants, so
  * a key that was never set explicitly reads back as that default. The store comes from the plug-in
  * singleton, the same store the preference page edits, so a reset to defaults on that page
- * restores these values. Each call pairs one key with its default. The option keys are listed
- * alphabetically, which has no effect on the result because every key is distinct.
+ * restores these values. Each call pairs one key with its default. The calls are grouped into
+ * request settings, page presentation options and regional options, and the keys of the two option
+ * groups are listed alphabetically. The order has no effect on the result because every key is
+ * distinct.
  */
 package com.norbevia.cm.cmtester.preferences;
 
@@ -29,24 +31,34 @@
 		// priority over everything registered below.
 		IPreferenceStore store = CMTesterPlugin.getDefault().getPreferenceStore();
 
-		// The constants' types select the boolean and int overloads of setDefault for these first
-		// two keys, so they get typed defaults; every later call uses the String overload.
+		registerRequestDefaults(store);
+		registerPresentationDefaults(store);
+		registerRegionalDefaults(store);
+	}
+
+	/**
+	 * Registers the defaults for the request templates and the history.
+	 */
+	private void registerRequestDefaults(IPreferenceStore store) {
+		// The constants' types select the boolean and int overloads of setDefault for these two
+		// keys, so they get typed defaults; the option keys in the other groups use the String
+		// overload.
 		store.setDefault(CMTesterPreferenceConstants.P_USE_DEFAULT_REQUEST_TEMPLATES, 
 				CMTesterPreferenceConstants.D_USE_DEFAULT_REQUEST_TEMPLATES);
 		store.setDefault(CMTesterPreferenceConstants.P_MAX_HISTORY,
 				CMTesterPreferenceConstants.D_MAX_HISTORY);
+	}
+
+	/**
+	 * Registers the defaults for the options that control how pages are presented.
+	 */
+	private void registerPresentationDefaults(IPreferenceStore store) {
 		// This call and the column and line counts below go through the String overload, so "30",
 		// "3" and "15" are stored as text even though they read as numbers.
 		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_AUTOMATIC_PAGE_REFRESH,
 				CMTesterPreferenceConstants.D_OPTIONS_AUTOMATIC_PAGE_REFRESH);
 		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_COLUMNS_PER_PAGE,
 				CMTesterPreferenceConstants.D_OPTIONS_COLUMNS_PER_PAGE);
-		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_CONTENT_LOCALE,
-				CMTesterPreferenceConstants.D_OPTIONS_CONTENT_LOCALE);
-		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_DATE_FORMAT_LONG,
-				CMTesterPreferenceConstants.D_OPTIONS_DATE_FORMAT_LONG);
-		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_DATE_FORMAT_SHORT,
-				CMTesterPreferenceConstants.D_OPTIONS_DATE_FORMAT_SHORT);
 		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_DISPLAY_MODE,
 				CMTesterPreferenceConstants.D_OPTIONS_DISPLAY_MODE);
 		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_FORMAT,
@@ -55,20 +67,32 @@
 				CMTesterPreferenceConstants.D_OPTIONS_LINES_PER_PAGE);
 		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_LIST_VIEW_SEPARATOR,
 				CMTesterPreferenceConstants.D_OPTIONS_LIST_VIEW_SEPARATOR);
-		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_PRODUCT_LOCALE,
-				CMTesterPreferenceConstants.D_OPTIONS_PRODUCT_LOCALE);
 		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_SHOW_OPTION_SUMMARY,
 				CMTesterPreferenceConstants.D_OPTIONS_SHOW_OPTION_SUMMARY);
 		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_SHOW_WELCOME_PAGE,
 				CMTesterPreferenceConstants.D_OPTIONS_SHOW_WELCOME_PAGE);
 		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_SKIN,
 				CMTesterPreferenceConstants.D_OPTIONS_SKIN);
+		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_USE_ACCESSIBILITY_FEATURES,
+				CMTesterPreferenceConstants.D_OPTIONS_USE_ACCESSIBILITY_FEATURES);
+	}
+
+	/**
+	 * Registers the defaults for the locales, the date and time formats and the time zone.
+	 */
+	private void registerRegionalDefaults(IPreferenceStore store) {
+		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_CONTENT_LOCALE,
+				CMTesterPreferenceConstants.D_OPTIONS_CONTENT_LOCALE);
+		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_DATE_FORMAT_LONG,
+				CMTesterPreferenceConstants.D_OPTIONS_DATE_FORMAT_LONG);
+		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_DATE_FORMAT_SHORT,
+				CMTesterPreferenceConstants.D_OPTIONS_DATE_FORMAT_SHORT);
+		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_PRODUCT_LOCALE,
+				CMTesterPreferenceConstants.D_OPTIONS_PRODUCT_LOCALE);
 		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_TIME_FORMAT,
 				CMTesterPreferenceConstants.D_OPTIONS_TIME_FORMAT);
 		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_TIME_ZONE,
 				CMTesterPreferenceConstants.D_OPTIONS_TIME_ZONE);
-		store.setDefault(CMTesterPreferenceConstants.P_OPTIONS_USE_ACCESSIBILITY_FEATURES,
-				CMTesterPreferenceConstants.D_OPTIONS_USE_ACCESSIBILITY_FEATURES);
 	}
 
 }
